Creating a playlist from the add-to-playlist dialog leaves the job half done. The user picked songs, pressed create and typed a name, but a successful creation only redraws the list. There is no message, and the songs are not added, so the user has to find the new playlist and tap it. When songs were handed to the dialog and the creation succeeds while the dialog is still open, the songs should go into the new playlist at once. The result should be reported as "添加成功" or "添加失败", just as for a tapped playlist. If the new playlist cannot be identified for certain, the user should be told that it exists and asked to pick it.

The create button opens an InputDialog and checks the trimmed name. If no request is in flight, it sets data key "108" and the folder name, then calls requestLoad(536870912, 1). When the result comes back in onDataChanged, task id 1 matters only on failure, where it shows "新建歌单失败". On success the chain of else-ifs falls through, and the only effect is the closing updateCount and notifyDataSetChanged. The user made the dialog to put songs somewhere, and after creating a playlist they are left looking at a list with one more row and no sign that anything happened.

Adding to a playlist is already fully handled. An item click sets data key "190", the folder id and the songs, and asks for task 5. onDataChanged then shows "添加成功" and dismisses, or shows "添加失败" and keeps the dialog open. So the missing piece is small in concept. After a successful creation, issue that same task 5 request for the new folder. The hard part is knowing which folder is new.

The model is told only the folder name when it creates. I have no way from here to learn a created id from the result callback, which carries just action, taskId and ret. Matching by name is tempting, since adapter.containsFolder(str) already knows names. But the key under which a DbTable stores its name does not appear in this class. The one key this class does use is "folderid", in onItemClick. So I identify the new folder by difference. Just before requesting the creation, I take a snapshot of every folder id in the list. After the success has been handled and the count refreshed, I look for the id that was not there before. That uses only dataModel.getEntry(position) and getValue("folderid"), exactly as onItemClick does. It counts positions with adapter.getCount(), which the list view relies on anyway, and a position on the list maps straight to getEntry.

This depends on the model probably reloading or extending its folder list as part of a successful creation. The opening comment in onDataChanged says the refresh is there so the list matches the model, and the new row appearing is the current visible outcome. That ordering still has to be checked against FolderModel, and a test should pin it down. To be safe, the lookup runs after dataModel.updateCount() and adapter.notifyDataSetChanged(), not before. I leave those two calls where they are and append the follow-up after them. The toasts and dismiss of the existing branches keep their order.

The lookup must not guess. If no new id shows up, or more than one shows up, the helper returns null. More than one can happen if the list was only partly loaded through ACTION_LOADMORE when the snapshot was taken, and the refresh brings in extra pages. In that case the dialog shows "歌单已创建，请点选歌单加入". The playlist was created, and the user picks it by hand as today. Adding songs to the wrong playlist would be worse than asking.

For example, suppose the list holds folders "11" and "12" and the user creates "  rock  ". The name trims to "rock" and passes the checks. The snapshot is {"11", "12"}. Today, a success followed by a refreshed list of "11", "12", "31" just shows three rows and nothing else. With the new lines, "31" is the single unseen id. The add request goes out with data key "190", folder id "31" and the songs under task 5. Its result then shows "添加成功" and closes the dialog, or shows "添加失败" and leaves it open with "rock" in the list for a retry. Now suppose the refreshed list is "11", "12", "31", "32". Two ids are new, so no add is sent and the pick-it-yourself toast appears.

Several callers construct the dialog and call show without ever calling setSongs, and some only call setFolderId. For them nothing should change: the creation succeeds silently as today. I take the snapshot only when songs is non-null and non-empty. So knownFolderIds stays null for those callers, and the follow-up returns at once. A small hasSongs helper expresses that condition. The guard in onItemClick already spells it out inline, and I leave that guard as it is.

The snapshot has to be cleared on every path so that a stale one never leaks into a later creation. It is cleared in the failure branch for task 1, which also catches a not-logged-in result for a creation, since that branch tests ret != RET_SUCCESS first. On the success path, the follow-up reads the field and nulls it before doing anything else. Every creation request assigns the field fresh, either to a new set or to null, so a snapshot can never outlive the request it belongs to.

If the user cancels the dialog while the creation is still running, the result still arrives in onDataChanged. Adding songs behind a closed dialog would surprise the user, so the follow-up also requires isShowing(). It stays silent when the dialog is gone, which is what happens on success today.

The rule that new requests go out only while isLoading is false also has to hold for the automatic add. Whether the model still counts as loading inside its own callback is probably not the case, but I do not rely on it. If isLoading() is true at that moment, I fall back to the same toast and let the user tap the playlist. That never sends two requests at once.

The add itself should not be written twice. I move the four model calls of onItemClick into a private requestAdd that takes the target id, along with their comment about task 5 and closing only on success. Both the click handler and the follow-up call it. The parameter is named targetFolderId so it does not shadow the folderId field that setFolderId fills. That field still blocks the source playlist in onItemClick. A freshly created playlist can never equal it, so the automatic path needs no such check.

The snapshot is a HashSet of strings, which needs java.util imports. Apart from adapter.getCount() and isShowing(), nothing else from outside the file is called beyond what the class already uses. No public method changes, and every existing caller compiles and behaves as before unless it supplied songs and created a playlist.

Some comments become false and need fixing. The header comment now describes the automatic add and the empty-playlist outcome for callers without songs. The comment above the creation request mentions the success path. The comment at the top of onDataChanged no longer says task 1 reports only a failure. A field comment in the file's own language explains the snapshot.

Tests should cover several cases. With songs set and one new id after creation, exactly one task 5 request goes out for that id. With two new ids or none, no add is sent and the toast appears. Without songs, a successful creation produces no request and no toast. A failed creation shows "新建歌单失败" and leaves no snapshot behind, so a later success with songs cleared does nothing. A dismissed dialog adds nothing.

@@ -3,8 +3,11 @@
  * everything through a FolderModel whose results come back in onDataChanged. show starts loading
  * the folder list. An item click sets data key "190", the folder id and the songs, then requests
  * task 5. The create button opens an InputDialog; a valid name sets data key "108" and the name,
- * then requests task 1. New requests go out only while isLoading is false. Callers must call
- * setSongs before the user picks a folder, or item clicks are ignored.
+ * then requests task 1. When songs are set and the creation succeeds while the dialog is still
+ * showing, the songs go straight into the new playlist through the same task 5 request; the new
+ * playlist is the one folder id that was not in the list before the creation. New requests go out
+ * only while isLoading is false. Callers must call setSongs before the user picks or creates a
+ * folder, or item clicks are ignored and a new playlist stays empty.
  */
 package com.melnolin.custom.component;
 
@@ -22,6 +25,9 @@
 import com.melnolin.framework.datamodel.DataModelListener;
 import com.melnolin.framework.tool.Tool_Dialog;
 import com.melnolin.skin.SkinResources;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 把歌曲加入云歌单：列出用户的歌单，点选即加入；也可以新建歌单
@@ -34,6 +40,8 @@
     private DbTable[] songs = null;
     /** 歌曲所在的歌单，不能再加入它 */
     private String folderId = null;
+    /** 新建歌单前列表里已有的歌单 id，用来在新建成功后找出新歌单；为 null 表示新建后不自动加入 */
+    private Set<String> knownFolderIds = null;
 
     public PlaylistPickDialog(Context context)
     {
@@ -103,8 +111,10 @@
                         // is set back to "108" because an earlier add may have left it at "190".
                         dataModel.setDataKey("108");
                         dataModel.setFolderName(str);
-                        // Task id 1 marks a creation so that onDataChanged can report its failure.
-                        // The first argument is the same action code the add request uses.
+                        // Task id 1 marks a creation so that onDataChanged can report its failure
+                        // or, on success, add the songs to the new playlist. The first argument is
+                        // the same action code the add request uses.
+                        knownFolderIds = hasSongs() ? collectFolderIds() : null;
                         dataModel.requestLoad(536870912, 1);
                     }
                 }
@@ -133,21 +143,17 @@
             Tool_Dialog.getInstance().showToast("歌曲已在该歌单中");
             return;
         }
-        dataModel.setDataKey("190");
-        dataModel.setFolderId(folder.getValue("folderid"));
-        dataModel.setSongs(songs);
-        // Task id 5 marks an add. onDataChanged closes the dialog only on success, so after a
-        // failure the user can pick again.
-        dataModel.requestLoad(536870912, 5);
+        requestAdd(folder.getValue("folderid"));
     }
 
     @Override
     public void onDataChanged(int action, int taskId, int ret)
     {
-        // Results are told apart by task id: 5 reports the add's success or failure, 1 reports
-        // only a failure, and any other task, such as the list load, reports only a not-logged-in
-        // result. Whatever the outcome, the count is refreshed and the adapter is redrawn so the
-        // list matches the model.
+        // Results are told apart by task id: 5 reports the add's success or failure, 1 reports a
+        // failure or, on success, hands on to the automatic add into the new playlist, and any
+        // other task, such as the list load, reports only a not-logged-in result. Whatever the
+        // outcome, the count is refreshed and the adapter is redrawn so the list matches the model
+        // before the new playlist is looked up.
         if (taskId == 5)
         {
             if (ret == RET_SUCCESS)
@@ -162,6 +168,7 @@
         }
         else if (taskId == 1 && ret != RET_SUCCESS)
         {
+            knownFolderIds = null;
             Tool_Dialog.getInstance().showToast("新建歌单失败");
         }
         else if (ret == RET_NOT_LOGGEDIN)
@@ -170,5 +177,75 @@
         }
         dataModel.updateCount();
         adapter.notifyDataSetChanged();
+        if (taskId == 1 && ret == RET_SUCCESS)
+        {
+            addSongsToCreatedFolder();
+        }
+    }
+
+    /** 是否有要加入的歌曲 */
+    private boolean hasSongs()
+    {
+        return songs != null && songs.length > 0;
+    }
+
+    /** 当前列表里所有歌单的 id */
+    private Set<String> collectFolderIds()
+    {
+        Set<String> ids = new HashSet<String>();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++)
+        {
+            DbTable folder = dataModel.getEntry(i);
+            if (folder != null && folder.getValue("folderid") != null)
+                ids.add(folder.getValue("folderid"));
+        }
+        return ids;
+    }
+
+    /**
+     * 找出新建后才出现的歌单 id；没有或多于一个时无法确定是哪一个，返回 null
+     */
+    private String findCreatedFolderId(Set<String> before)
+    {
+        String created = null;
+        for (String id : collectFolderIds())
+        {
+            if (before.contains(id))
+                continue;
+            if (created != null)
+                return null;
+            created = id;
+        }
+        return created;
+    }
+
+    /** 新建成功后把歌曲直接加入新歌单；确定不了新歌单时提示用户自己点选 */
+    private void addSongsToCreatedFolder()
+    {
+        Set<String> before = knownFolderIds;
+        knownFolderIds = null;
+        // Callers without songs, and dialogs the user has already closed, keep the old silent
+        // success.
+        if (before == null || !hasSongs() || !isShowing())
+            return;
+        String createdId = findCreatedFolderId(before);
+        if (createdId == null || dataModel.isLoading())
+        {
+            Tool_Dialog.getInstance().showToast("歌单已创建，请点选歌单加入");
+            return;
+        }
+        requestAdd(createdId);
+    }
+
+    /** 把歌曲加入指定歌单 */
+    private void requestAdd(String targetFolderId)
+    {
+        dataModel.setDataKey("190");
+        dataModel.setFolderId(targetFolderId);
+        dataModel.setSongs(songs);
+        // Task id 5 marks an add. onDataChanged closes the dialog only on success, so after a
+        // failure the user can pick again.
+        dataModel.requestLoad(536870912, 5);
     }
 }
